The network check that runs before a test accepts any active network that has cellular, Wi-Fi, Ethernet or Bluetooth transport. Someone who wants to measure the mobile connection therefore gets figures from Wi-Fi whenever the phone is on Wi-Fi, and nothing signals the mix-up. Whoever sets up a test should be able to limit it to some of these four transports, and to lift the limit again. On any other network the check should fail with the same error as when there is no network. An empty or unsupported choice should be rejected immediately. Tests without a limit must behave as they do today.

`checkNetwork` takes the active network, reads its capabilities, and throws `NoNetworkError` with the caller's measurement id if either is missing. It then tests four transports in one hard-coded condition: cellular, Wi-Fi, Ethernet and Bluetooth. The error is thrown only if all four are absent, so the method answers whether there is some usable network. It cannot answer whether this is the network that the measurement is meant for.

That matters because the tests produce measurements. A download rate taken over Wi-Fi is a valid number, but it is the wrong number for somebody who wants to assess the mobile connection. Take a phone whose active network has only `TRANSPORT_WIFI`. Today the cellular test in the condition is true because of its negation, the Wi-Fi test is false, the whole condition is false, and the check passes. A caller has no way to make this case fail.

I want the choice to belong to the test instance, not to each `checkNetwork` call. The calls sit inside the tests and pass only an id, for example `checkNetwork(10)` in the connectivity test and `checkNetwork(20)` in the size download. The wish for a particular network more likely comes from whoever creates and starts the test. An extra parameter on `checkNetwork` would force every test to carry that wish through to the call. With a property on `TestRun`, the existing calls compile unchanged and pick up the limit on their own instance.

The four transports become a private set in the companion, `usableTransports`, and `acceptedTransports` starts out as that set. The condition then becomes a `none` over the accepted set. For an unrestricted test this is the same logic as before: the error is thrown exactly when the network has none of the four. After `restrictTransports(setOf(NetworkCapabilities.TRANSPORT_CELLULAR))`, the Wi-Fi phone from above has no accepted transport, so `checkNetwork(20)` throws `NoNetworkError` with code 20. On a network with cellular transport the same call still passes.

The setter only narrows. If it took arbitrary integers, a mistyped value would match no network, and every run would end in a network error that hides the real mistake. I therefore use `require` to reject anything outside the four, which gives an `IllegalArgumentException` at the place where the wrong value is passed. An empty set is rejected for the same reason, since it could never match. `TRANSPORT_VPN` is rejected too: the present condition does not count it as usable on its own, and this option is not the place to widen that. Passing null restores the full set, so an instance can be reused without the caller knowing the default.

I keep `NoNetworkError` for the mismatch instead of introducing a new exception. The tests and their callers probably already turn this error into a failed measurement with the given id, and a second type could slip past that handling. The price is that the error alone does not distinguish a phone without any network from one on the wrong network. I say so in the comment, and a caller who needs the difference can read `acceptedTransports` and compare it with the active network.

A network can report more than one transport, and any single match is still enough. A VPN that runs over both Wi-Fi and cellular would therefore satisfy a cellular-only limit. Demanding that no other transport be present would be stricter, but it would also fail a VPN over cellular alone, because that network carries the VPN transport as well. I prefer to keep the existing any-of rule.

The set is copied when it is stored, so later changes to the caller's collection do not affect the test. The property is a plain `var`, like `cancelled` next to it, and the documentation asks for the call before the test is started; changing the limit during a run is not meant to be supported. One thing remains to be checked: where one test drives another `TestRun`, the limit has to be set on the instance whose `checkNetwork` is actually called. The header comment also needs to change, because it describes the check only in terms of a usable network.

Tests should pin down the default first: each of the four transports alone passes, and a network with none of them throws with the given id. With a cellular-only limit, Wi-Fi must throw and cellular must pass, and after null Wi-Fi must pass again. An empty set and a set containing `TRANSPORT_VPN` must each raise `IllegalArgumentException` and leave the earlier limit in place, which holds because the assignment comes after both checks.

@@ -2,8 +2,10 @@
  * Base for the measurement tests: each subclass implements run and appends its Measurement results
  * to the list it is given. A test counts as cancelled either by its own flag or by the shutdown
  * state of an executor attached through setAsyncParent. checkNetwork throws NoNetworkError
- * carrying the caller's measurement id when no usable network is active. The companion exposes the
- * fixed list of test names.
+ * carrying the caller's measurement id when no network is active or when the active one has none of
+ * the transports this test accepts. By default every usable transport is accepted;
+ * restrictTransports narrows that for a single test instance. The companion exposes the fixed list
+ * of test names.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -21,6 +23,9 @@
 abstract class TestRun(private var testName: String, val callback: ITestRunCallback?) {
     lateinit var context: Context
     var cancelled: Boolean = false
+    // NetworkCapabilities.TRANSPORT_* values on which checkNetwork passes; one match is enough.
+    var acceptedTransports: Set<Int> = usableTransports
+        private set
     var task: ExecutorService? = null
         private set
 
@@ -38,6 +43,22 @@
         this.task = task
     }
 
+    /**
+     * Narrows the networks on which checkNetwork passes for this test, for example to
+     * TRANSPORT_CELLULAR alone. Takes NetworkCapabilities.TRANSPORT_* values; null accepts every
+     * usable transport again. Call it before the test is started.
+     */
+    fun restrictTransports(transports: Set<Int>?) {
+        if (transports == null) {
+            acceptedTransports = usableTransports
+            return
+        }
+        require(transports.isNotEmpty()) { "At least one transport is required" }
+        val unsupported = transports - usableTransports
+        require(unsupported.isEmpty()) { "Unsupported transports: $unsupported" }
+        acceptedTransports = transports.toSet()
+    }
+
     @Throws(TestRunException::class, InterruptedException::class)
     abstract fun run(runTestScripts: RunTestScripts, settings: BaseSettings, measurements_results: MutableList<Measurement>)
 
@@ -47,18 +68,23 @@
         val connectivityManager = this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: throw NoNetworkError(code = measID)
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: throw NoNetworkError(code = measID)
-        // Passes if any one of the four transports is present; only a network with none of them
-        // throws.
-        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+        // Passes if any one of the accepted transports is present; only a network with none of
+        // them throws. The error is the same as for having no active network at all.
+        if (acceptedTransports.none { networkCapabilities.hasTransport(it) }) {
             throw NoNetworkError(code = measID)
         }
     }
 
     @Keep
     companion object {
+        // Every transport a test can run over; restrictTransports takes a subset of these.
+        private val usableTransports = setOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
         private val testAll = arrayOf(
             "httpsizeget",
             "httpsizeput",
